When the ads object in the config JSON leaves out an interval key, the parsed ad settings hold an interval of 0. That happens for `interstitial_ad_interval`, `native_ad_interval_list`, `native_ad_interval_grid2` or `native_ad_interval_grid3`. The splash screen copies these values straight into the app-wide constants. An interval of 0 is almost certainly meaningless where it is used, and it probably crashes any code that spaces ads by a modulo or a division.

A missing interval should fall back to a sensible non-zero value. Any interval the config does send, including an explicit 0, must still be used exactly as given.

The model is a plain bean that Gson fills. The splash screen calls `new Gson().fromJson(root.get("ads"), Ads.class)` and then copies many of its fields into `Constant`, including all three `native_ad_interval_*` values. The class has an implicit no-argument constructor, so Gson builds it through that constructor and the field initializers run. After that, only the keys that are present in the JSON overwrite the fields.

That is why every String field starts as "". The comment above the int fields states the other half of the contract: int fields default to 0 when the source leaves them out.

For the index fields and the booleans, that default is harmless. Index 0 is just a position, and false simply means no ad. The interval fields are different. An interval counts how many items or actions pass between two ads, so 0 has no sensible meaning. The list and grid adapters probably place native ads with a remainder against `Constant.native_ad_interval_*`. The interstitial counter is probably compared against or reduced by `interstitial_ad_interval`.

Take a config whose ads object simply lacks `native_ad_interval_list`. Today `native_ad_interval_list` is 0, `Constant.native_ad_interval_list` becomes 0, and a `position % 0` in an adapter would throw an ArithmeticException on the first bind. After the fix the same config yields 8, so a native ad appears after every eight items. A config that sends `"native_ad_interval_list": 5` gives 5 both before and after.

The cause is the gap between what the comment promises for Strings and what the ints get. The fix that fits the class's existing pattern is a non-zero field initializer on each of the four interval fields. Gson only overwrites a primitive field when the key is present, so an initializer acts exactly as an "absent key" fallback.

A config that explicitly sends 0 still gets 0. I want that, because an operator may use 0 deliberately to mean something downstream, and the task is only about omitted keys. A guard in the splash screen would also work. But it would spread the defaults into a caller, and every other place that reads `Ads` would have to repeat it. The model is the one place all readers share.

I give the fallbacks names instead of bare literals, so the reason for each number is documented in one place. The constants must be `private static final`. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That computation counts non-private static fields but skips private static ones. Public constants would therefore change the computed UID and break any previously serialized `Ads`.

Compile-time constant ints also add no class initializer, which the UID computation would likewise notice. Changing instance field initializers does not touch the serialized form at all. Gson ignores static fields by default, so the constants never appear in or get read from JSON.

The values themselves are 3 for the interstitial interval, and 8, 12 and 18 for list, two-column and three-column grids. I chose them so that grids show ads after whole rows. They only matter when the server omits a key, and any value the server sends wins. The index fields keep 0, since 0 is a valid position and nothing divides by it.

Comments need to follow the change. The int comment currently says int fields default to 0 when missing. That becomes false for intervals, so I rewrite it to say that booleans and index fields default as before. It also states that intervals start at a non-zero fallback and that any sent value, including 0, replaces it. The block above the native interval fields gets a line pointing at the fallbacks. The file header says it holds only data and no logic, which stays true, but I add a sentence about the interval fallbacks so the summary is complete.

A test should parse an ads object missing all four interval keys and assert 3, 8, 12 and 18. A second case parses one that sends 0 and 5 explicitly and asserts those exact values. A third asserts that index fields still come out as 0 when absent.

@@ -2,7 +2,8 @@
  * Serializable container for ad settings: a status string, an interstitial interval, main and
  * backup ad choices, app, unit, placement and zone identifiers for several ad providers,
  * per-screen show flags, and native ad interval, index, style and position values; it holds only
- * data and no logic.
+ * data and no logic. Interval fields start at non-zero fallbacks, so a source that leaves an
+ * interval out never yields an interval of zero.
  */
 package com.app.solodroidstreamjson.models;
 
@@ -10,14 +11,27 @@
 
 public class Ads implements Serializable {
     /**
+     * Fallback intervals used when the source leaves an interval out. An interval counts items or
+     * actions between two ads, so zero is not a usable fallback; code that divides or takes a
+     * remainder by an interval may fail on it. The constants are private so the serialized form
+     * of the class stays as it is.
+     */
+    private static final int DEFAULT_INTERSTITIAL_AD_INTERVAL = 3;
+    private static final int DEFAULT_NATIVE_AD_INTERVAL_LIST = 8;
+    private static final int DEFAULT_NATIVE_AD_INTERVAL_GRID2 = 12;
+    private static final int DEFAULT_NATIVE_AD_INTERVAL_GRID3 = 18;
+
+    /**
      * Each String field starts as "", so a value missing from the source reads as an empty string,
      * not null.
      */
     public String ad_status = "";
     /**
-     * Int fields default to 0 and boolean fields to false when the source leaves them out.
+     * Boolean fields default to false and index fields to 0 when the source leaves them out.
+     * Interval fields instead start at a non-zero fallback, so an omitted interval never reads
+     * as 0. A value the source does send, including an explicit 0, still replaces the fallback.
      */
-    public int interstitial_ad_interval;
+    public int interstitial_ad_interval = DEFAULT_INTERSTITIAL_AD_INTERVAL;
     public String main_ad = "";
     public String backup_ad = "";
 
@@ -69,11 +83,12 @@
     public boolean show_native_ad_channel_details;
     /**
      * Interval and index values come in three forms, one each for the list, two-column grid and
-     * three-column grid layouts.
+     * three-column grid layouts. Intervals fall back to the non-zero defaults above when the
+     * source leaves them out; indexes keep 0.
      */
-    public int native_ad_interval_list;
-    public int native_ad_interval_grid2;
-    public int native_ad_interval_grid3;
+    public int native_ad_interval_list = DEFAULT_NATIVE_AD_INTERVAL_LIST;
+    public int native_ad_interval_grid2 = DEFAULT_NATIVE_AD_INTERVAL_GRID2;
+    public int native_ad_interval_grid3 = DEFAULT_NATIVE_AD_INTERVAL_GRID3;
     public int native_ad_index_list;
     public int native_ad_index_grid2;
     public int native_ad_index_grid3;
